The limits behind live recovery are fixed in the player event handler: the auto-resume delay, the live-edge resnap interval, the drained-buffer and low-buffer thresholds, and the size, time window and count of timeline gaps that lead to a hand-off. A session whose buffering or stream behaves differently cannot adjust any of them, and a test has to work around the built-in values. Let whoever creates the handler choose these limits individually, rejecting nonsensical values. Log messages that quote a limit should show the one in force. Existing callers must compile unchanged and get today's behaviour and log text.

The handler makes several timing decisions by comparing against plain numbers written into the callbacks. The resume in H is posted with 100L, the resnap check uses 30000L, a drained buffer is anything at or below 100L, a timeline gap counts from 3000L, old gaps leave after 600000L, two gaps make a hand-off, and the buffer is low under 8000L. None of these can be reached from outside, because the constructor takes only the LiveSession.

That matters because these numbers are policy, not arithmetic. Whether 8000 ms ahead is low depends on how much the player was set up to hold, and whether 30000 ms between resnaps is sensible depends on how long the stream's live window is. One fixed set forces every session into the same judgement, and the only way to try another is to change it for all of them.

I want a single small class, EventRecoveryLimits, holding the seven values, and a second constructor parameter that defaults to an instance of it. LiveSession creates the handler as PlayerEventHandler(this), and a test creates it with a session in the same one-argument way, so a defaulted parameter leaves both compiling and gives them the numbers they get today.

Reading the limits from the controller instead is tempting, since nearly everything else in these callbacks goes through it. But that needs new members on LiveSession, spreads the change across files, and mixes fixed policy with the mutable state the controller holds. Seven separate constructor parameters would also work, yet the constructor would become mostly numbers and the explanations would have nowhere natural to live. One class lets each limit carry its own description, including which side of the boundary counts.

Boundaries are where this can go wrong quietly, so every comparison keeps its operator. The resnap test stays strictly greater than, the drained test stays less than or equal, the gap test still discards values strictly below the limit, and the low-buffer test stays strictly less than. With default values each condition is therefore the same condition as before, and the descriptions in the new class have to state those directions correctly.

Take the resnap. With a last resnap at 100000 and a behind-live-window error at 120000, the difference is 20000. Today 20000 is not greater than 30000, so the code logs that it is falling through to reconnect. With the default limits the result is the same. If the handler is created with resnapIntervalMs = 15000L, then 20000 exceeds 15000 and the player resnaps to the live edge again.

The timeline gap is the second case worth working through. A mark taken at position 60000 and realtime 1000, followed by ready at realtime 3000 and position 63000, gives 63000 - 60000 - 2000 = 1000. Today that is below 3000, so gap is null. A handler built with minTimelineGapMs = 800L records it, while the default still ignores it. A position of 67000 gives 5000 and is recorded under either.

Hand-off after a recorded gap depends on two more values that belong together, the window and the count. The current expression asks for gapTimes.size >= 2 after the new time has been added, so the gap just seen is included in the count. I keep that meaning and say so in the description, since someone setting gapsBeforeHandOff to 1 should expect the very first material gap to hand off, provided escalationBlocked is false.

The drained-buffer threshold has to move along with the gap size, because a gap can only be measured when a mark exists. If a player stalls with 150 ms still reported ahead, the present code takes the other branch and sets the mark to null, so no gap size setting would help. Making both adjustable keeps detection usable as a whole.

Two log messages quote a limit in their text: the resume message says 100ms and the resnap message says 30s. Left alone they would be false as soon as somebody passes another value. They use different units, so I add a small private helper that prints whole seconds as seconds and anything else in milliseconds. That yields 100ms for 100 and 30s for 30000, which keeps both default texts exactly as they are, and gives 1500ms rather than a misleading 1s for 1500.

Some values make no sense and should fail when the limits are built, not during playback. A negative delay, interval, window or threshold has no meaning here, so those are refused while zero is allowed. The gap size must be positive, because at zero any advance that exactly matches the elapsed time would count as a gap. The hand-off count must be at least one. I use require with the offending value in the message, which raises IllegalArgumentException at construction.

I do not add rules between limits. The drained threshold and the low-buffer threshold feed different decisions: the first sets a mark on the sampler, the second sets recoveryRequested and clears the stall marks. Someone may choose a pair that looks unusual without either decision breaking, and a cross-check would only guess at intent.

Several comments state the numbers as facts, such as the ten-minute window, the resume 100 ms later, and the examples with 5000 and 9000 ms buffered. Those must now refer to the limit or say that the example assumes the default. I would rather keep the worked examples than drop them, because they explain the calculation better than the condition does.

A test should first pin the defaults: an error 20000 ms after a resnap falls through, 5000 ms ahead in state 2 is low, and a gap of 1000 is ignored. Then it should pass one changed limit at a time and check that only that decision moves, including the exact boundary, for instance a resnap exactly at the interval still falling through. It should check both default log texts, and that a zero gap size or a zero count is rejected. How easily the clock can be controlled in such a test is probably the main practical question, and that still has to be checked.

@@ -23,9 +23,77 @@
 import tasks.TimelineGapTask
 
 /**
- * Player listener that feeds playback events into a [LiveSession].
+ * Limits behind the recovery decisions of [PlayerEventHandler]. The defaults apply to every session
+ * that does not choose its own; a caller names only the limits it wants to move. All durations are
+ * in milliseconds.
  */
-internal class PlayerEventHandler(private val controller: LiveSession) : s0_2 {
+internal class EventRecoveryLimits(
+  /**
+   * Delay between playback stopping while still ready and the attempt to resume it.
+   */
+  val resumeDelayMs: Long = 100L,
+
+  /**
+   * Time since the last live-edge resnap that must be exceeded before another one is allowed. An
+   * error at exactly this distance still falls through to the reconnect.
+   */
+  val resnapIntervalMs: Long = 30000L,
+
+  /**
+   * A buffering player with at most this much buffered ahead counts as drained, which starts the
+   * measurement of a possible timeline gap.
+   */
+  val drainedBufferMs: Long = 100L,
+
+  /**
+   * Smallest position jump beyond the elapsed time that is recorded as a timeline gap.
+   */
+  val minTimelineGapMs: Long = 3000L,
+
+  /**
+   * How long a recorded timeline gap keeps counting towards a hand-off.
+   */
+  val timelineGapWindowMs: Long = 600000L,
+
+  /**
+   * Number of gaps within the window that leads to a hand-off, the newest gap included. With 1, the
+   * first recorded gap is handed off.
+   */
+  val gapsBeforeHandOff: Int = 2,
+
+  /**
+   * A buffering player with less than this buffered ahead is flagged as low on buffer.
+   */
+  val lowBufferMs: Long = 8000L,
+) {
+  init {
+    require(resumeDelayMs >= 0L) { "resumeDelayMs must not be negative: $resumeDelayMs" }
+    require(resnapIntervalMs >= 0L) { "resnapIntervalMs must not be negative: $resnapIntervalMs" }
+    require(drainedBufferMs >= 0L) { "drainedBufferMs must not be negative: $drainedBufferMs" }
+    // At zero, a position that merely keeps pace with the clock would count as a gap.
+    require(minTimelineGapMs > 0L) { "minTimelineGapMs must be positive: $minTimelineGapMs" }
+    require(timelineGapWindowMs >= 0L) {
+      "timelineGapWindowMs must not be negative: $timelineGapWindowMs"
+    }
+    require(gapsBeforeHandOff >= 1) { "gapsBeforeHandOff must be at least 1: $gapsBeforeHandOff" }
+    require(lowBufferMs >= 0L) { "lowBufferMs must not be negative: $lowBufferMs" }
+  }
+}
+
+/**
+ * Short form of a limit for log lines: 30000 gives "30s", 100 gives "100ms" and 1500 gives "1500ms".
+ */
+private fun durationLabel(durationMs: Long): String =
+  if (durationMs % 1000L == 0L) "${durationMs / 1000L}s" else "${durationMs}ms"
+
+/**
+ * Player listener that feeds playback events into a [LiveSession]. The [limits] set the thresholds
+ * for resuming, resnapping, timeline gaps and low buffer.
+ */
+internal class PlayerEventHandler(
+  private val controller: LiveSession,
+  private val limits: EventRecoveryLimits = EventRecoveryLimits(),
+) : s0_2 {
 
   /**
    * Runs on every track change. The generation counter is also incremented by q and x, so any
@@ -118,7 +186,7 @@
 
   /**
    * Logs each playing change at a throttled rate. If playback stops while the state is 3 and
-   * pausedByHandoff is false, a RecoveryRunnable is queued 100 ms later.
+   * pausedByHandoff is false, a RecoveryTask is queued limits.resumeDelayMs later.
    */
   override fun H(isPlaying: Boolean) {
     controller.logThrottled(
@@ -126,8 +194,8 @@
     )
     // Playback stopped while still ready and not paused on purpose: resume after a short delay.
     if (!isPlaying && controller.player.playbackState == 3 && !controller.pausedByHandoff) {
-      controller.logInfo("audioBecomingNoisy: auto-resuming after 100ms")
-      controller.mainHandler.postDelayed(RecoveryTask(controller, 3), 100L)
+      controller.logInfo("audioBecomingNoisy: auto-resuming after ${durationLabel(limits.resumeDelayMs)}")
+      controller.mainHandler.postDelayed(RecoveryTask(controller, 3), limits.resumeDelayMs)
     }
     controller.refreshState()
   }
@@ -208,13 +276,14 @@
       ),
     )
 
-    // Resnaps at most once per 30 s, using lastPositionMs as the time of the last resnap. A resnap
-    // at 100 s blocks another at 120 s, which falls through, but allows one at 140 s. The error
-    // fields are cleared so the published state carries no error.
+    // Resnaps at most once per limits.resnapIntervalMs, using lastPositionMs as the time of the last
+    // resnap. With the default of 30 s, a resnap at 100 s blocks another at 120 s, which falls
+    // through, but allows one at 140 s. The error fields are cleared so the published state carries
+    // no error.
     if (error.a == 1002) {
       val now = SystemClock.elapsedRealtime()
       val last = controller.lastPositionMs
-      if (last == null || now - last > 30000L) {
+      if (last == null || now - last > limits.resnapIntervalMs) {
         controller.lastPositionMs = now
         controller.logInfo("behind live window; resnapping to live edge")
         controller.lastError = null
@@ -226,7 +295,9 @@
         controller.publishState()
         return
       }
-      controller.logInfo("behind live window again within 30s; falling through to reconnect")
+      controller.logInfo(
+        "behind live window again within ${durationLabel(limits.resnapIntervalMs)}; falling through to reconnect"
+      )
     }
 
     // Returns before any native reconnect; this case was marked eligible for the Dart fallback
@@ -405,8 +476,9 @@
       // Marks the moment the buffer ran dry; once ready again, the position jump beyond the
       // elapsed time is a timeline gap. Repeated gaps are handed to TimelineGapTask.
       val now = SystemClock.elapsedRealtime()
-      // In state 2 with at most 100 ms buffered ahead, a mark is set; with more buffer in state 2,
-      // the mark is cleared. State 3 consumes the mark, and any other state clears it.
+      // In state 2 with at most limits.drainedBufferMs buffered ahead, a mark is set; with more
+      // buffer in state 2, the mark is cleared. State 3 consumes the mark, and any other state
+      // clears it.
       if (playbackState != 2) {
         if (playbackState != 3) {
           sampler.mark = null
@@ -423,19 +495,24 @@
             val elapsed = now - mark.startedAtMs
             // The gap is the position advance minus the elapsed time. For example, a mark at
             // position 60000 and realtime 1000, then ready at realtime 3000 and position 67000,
-            // gives 67000 - 60000 - 2000 = 5000, which is recorded. A position of 63000 would give
-            // 1000, which is ignored.
+            // gives 67000 - 60000 - 2000 = 5000, which the default limit records. A position of
+            // 63000 would give 1000, which the default limit ignores.
             val gapMs = position - mark.positionMs - elapsed
-            if (gapMs < 3000L) {
+            if (gapMs < limits.minTimelineGapMs) {
               gap = null
             } else {
-              // Keeps a 10-minute sliding window, so escalation needs this gap plus at least one
-              // earlier gap within 600000 ms, and sampler.escalationBlocked must be false.
-              while (gapTimes.isNotEmpty() && now - gapTimes.first() > 600000L) {
+              // Keeps a sliding window of limits.timelineGapWindowMs. Escalation needs
+              // limits.gapsBeforeHandOff gaps inside it, counting this one, and
+              // sampler.escalationBlocked must be false. By default that is this gap plus at least
+              // one earlier gap within 10 minutes.
+              while (gapTimes.isNotEmpty() && now - gapTimes.first() > limits.timelineGapWindowMs) {
                 gapTimes.removeFirst()
               }
               gapTimes.addLast(now)
-              gap = TimelineGapObservation(gapMs, !sampler.escalationBlocked && gapTimes.size >= 2)
+              gap = TimelineGapObservation(
+                gapMs,
+                !sampler.escalationBlocked && gapTimes.size >= limits.gapsBeforeHandOff,
+              )
             }
           }
           if (gap != null) {
@@ -449,7 +526,9 @@
             }
           }
         }
-      } else if (maxOf(controller.player.bufferedPosition - controller.player.currentPosition, 0L) <= 100L) {
+      } else if (
+        maxOf(controller.player.bufferedPosition - controller.player.currentPosition, 0L) <= limits.drainedBufferMs
+      ) {
         // Only the first qualifying buffering callback sets the mark, so the elapsed time is
         // measured from the earliest drain.
         val position = maxOf(controller.player.currentPosition, 0L)
@@ -494,9 +573,10 @@
       }
     } else if (playbackState != 3) {
       val bufferedAhead = maxOf(controller.player.bufferedPosition - controller.player.currentPosition, 0L)
-      // For example, 5000 ms buffered ahead sets the flag, stamps lastRenderedAt and clears the
-      // stall marks. With 9000 ms, the flag is cleared and lastRenderedAt is left untouched.
-      val lowBuffer = bufferedAhead < 8000L
+      // For example, with the default limit of 8000 ms, 5000 ms buffered ahead sets the flag, stamps
+      // lastRenderedAt and clears the stall marks. With 9000 ms, the flag is cleared and
+      // lastRenderedAt is left untouched.
+      val lowBuffer = bufferedAhead < limits.lowBufferMs
       controller.recoveryRequested = lowBuffer
       if (lowBuffer) {
         controller.lastRenderedAt = SystemClock.elapsedRealtime()
